Work that a cluster state schedules through the manager keeps running after the manager has moved on to another state. A retry or timeout queued while one state is current can fire seconds later, when a different state is in charge, and act on a situation that no longer holds. I want an opt-in way, chosen when the manager is built, to have work that was scheduled but has not started yet dropped whenever the manager changes state. Managers built the way they are today must behave exactly as before.

Today `schedule` hands the command straight to the `ScheduledExecutorService` and throws away the future it returns. `moveToState` runs `onExit` on the old state, swaps `currentState` and runs `onEnter` on the new one, but it has no handle on anything the old state queued. So a delayed command scheduled by one state always runs, whatever state is current when its delay ends. Because `schedule` returns void and the future is discarded, a state has no means of cancelling its own work in `onExit` either. The manager is the only place that sees both the scheduling and the transitions, so it is the natural owner of this cleanup.

I make it an option rather than the new behaviour. The two-argument constructor that `ClusterManagers` uses today stays and delegates to a new three-argument constructor with the flag set to false. Nothing changes for existing callers: with the flag off, `schedule` still only forwards to the executor, and `moveToState` does what it does now. A caller that wants the cleanup passes true.

With the flag on, `schedule` keeps the `ScheduledFuture` in a list. On every transition, right after the old state's `onExit` and before `currentState` is reassigned, the manager cancels everything in that list and clears it. I put the cancellation after `onExit` so an exit hook can still schedule final cleanup work... no, that work would be cancelled too. Either way the order is fixed, and I document that the exit hook runs first. The important point is that the cancellation happens before the new state's `onEnter`, so whatever the new state schedules on entry survives. This also holds for the nested chains the class comment describes. If state A's `onEnter` moves on to B, then A's tasks are cancelled, B is entered, and B's tasks stay queued until B itself is left.

I considered returning the future from `schedule` so each state could cancel its own work. That changes a method the interface declares and pushes the same bookkeeping into every state, so I keep it inside the manager.

Threads are the main edge case. `schedule`'s comment says commands run on the executor's threads, and such a command may well call `moveToState` itself, for example a timeout that forces a transition. That command's own future is in the list while it runs. So I cancel with `cancel(false)`. A task that is already running is not interrupted and finishes its transition, and cancelling a finished future simply has no effect. Because `schedule` and `moveToState` can be reached from different threads, the list is guarded by synchronising on it. To stop the list from growing over a long-lived state, each `schedule` call first removes futures that are already done. If the executor is shut down, `schedule` still throws from the executor call before anything is stored, as it does today.

An example with values. In state A, a state calls `schedule(retry, 5, SECONDS)`, and one second later something calls `moveToState(B)`. Under the present lines the retry runs at the five-second mark while B is current. With the flag on, the retry's future is cancelled during the move, after A's `onExit` and before B's `onEnter`, and it never runs. If B's `onEnter` then calls `schedule(check, 2, SECONDS)`, that check runs two seconds later as normal. With the flag off, both tasks run exactly as now.

A test should use a real single-thread scheduled executor and pin down four things. With the flag on, a task scheduled before a transition does not run. A task scheduled in the new state's `onEnter` does run. A scheduled task that itself calls `moveToState` finishes without being interrupted. With the default constructor, the old-state task still runs. The `moveToState` comment needs updating so that it mentions where the cancellation falls between exit and enter.

@@ -10,7 +10,10 @@
 import io.lornelix.clustering.api.cluster.ClusterManager;
 import io.lornelix.clustering.api.cluster.ClusterState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,10 +28,27 @@
      * enters the same state again.
      */
     private ClusterState currentState = ClusterStates.start();
+    private final boolean cancelScheduledOnTransition;
+    /**
+     * Futures of tasks scheduled since the last transition; only filled when cancelScheduledOnTransition is set.
+     * Guarded by synchronizing on the list itself, since schedule may be called from executor threads.
+     */
+    private final List<ScheduledFuture<?>> pendingTasks = new ArrayList<>();
 
     public SimpleClusterManager(ScheduledExecutorService scheduledExecutorService, ClusterContext clusterContext) {
+        this(scheduledExecutorService, clusterContext, false);
+    }
+
+    /**
+     * @param cancelScheduledOnTransition when true, tasks scheduled through {@link #schedule} that have not
+     *                                    started yet are cancelled on every state transition, after the old
+     *                                    state's exit hook and before the new state's enter hook
+     */
+    public SimpleClusterManager(ScheduledExecutorService scheduledExecutorService, ClusterContext clusterContext,
+                                boolean cancelScheduledOnTransition) {
         this.scheduledExecutorService = scheduledExecutorService;
         this.clusterContext = clusterContext;
+        this.cancelScheduledOnTransition = cancelScheduledOnTransition;
     }
 
     @Override
@@ -51,8 +71,12 @@
         LOGGER.info("Move state {} => {}", currentState.clusterState(), newState.clusterState());
         // Exit runs on the old state before the switch and enter on the new one after it. Because
         // onEnter may itself call moveToState, a chain such as initialize then wait-to-migrate
-        // finishes its entries recursively before this call returns.
+        // finishes its entries recursively before this call returns. When enabled, pending scheduled
+        // tasks are cancelled between the exit and the enter, so only the new state's tasks survive.
         currentState.onExit(this, clusterContext);
+        if (cancelScheduledOnTransition) {
+            cancelPendingTasks();
+        }
         this.currentState = newState;
         currentState.onEnter(this, clusterContext);
     }
@@ -60,6 +84,22 @@
     @Override
     public void schedule(Runnable command, long delay, TimeUnit unit) {
         // The task runs later on one of the executor's threads, not on the caller's thread.
-        scheduledExecutorService.schedule(command, delay, unit);
+        ScheduledFuture<?> future = scheduledExecutorService.schedule(command, delay, unit);
+        if (cancelScheduledOnTransition) {
+            synchronized (pendingTasks) {
+                pendingTasks.removeIf(ScheduledFuture::isDone);
+                pendingTasks.add(future);
+            }
+        }
+    }
+
+    private void cancelPendingTasks() {
+        synchronized (pendingTasks) {
+            for (ScheduledFuture<?> task : pendingTasks) {
+                // false: a task already running, possibly the one driving this transition, is not interrupted.
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+        }
     }
 }
